When the answer to a bookmark change arrives, the project list stores the new bookmark id but the row on screen keeps its old bookmark state until something else makes it rebind. A user who has just bookmarked a project can therefore be looking at a stale row.

Please have every row of that project show the new state as soon as the answer is applied. A tap followed by its answer now means two redraws close together, so neither should play the row change animation; the tapped row should update quietly in place as well. Stored data and view model calls stay as they are.

The gap is in `bookmarkEdit`. It walks the list, skips null loading rows, and writes the id from the `BookMarkResponse` into each entry whose `projectId` matches. Then it stops. Its own comment admits that rows already on screen keep their old bookmark state until they are rebound, so the data is right and the view is behind.

The tap path makes this more noticeable. `onBookmarkSelected` calls `notifyItemChanged(position)` first and only then tells the view model through `selectBookMark`. That redraw uses the entry as currently stored, which is before any answer can have come back. When the answer does arrive, nothing asks for a second redraw, so the one redraw the user gets is the one that happens too early.

Take a list with project 7 at position 0, project 9 at position 1 and a null loading row at position 2, and an answer with `projectId` 9 and `id` 42. Under the present lines the entry at position 1 ends up with bookmark id 42 and no notification goes out, so the row stays as drawn. Under the new lines the same entry gets 42 and position 1 is reported as changed, so the row is bound again from the updated entry. Positions 0 and 2 are left alone in both cases.

The loop needs the index for this, so I iterate with `withIndex()` and notify inside the same condition that does the assignment. The smart cast on `item` still holds, because the destructured name is a plain local value. Sending a change notification does not alter the list, so doing it during the iteration is safe. If the same project occurs twice, both entries are updated and both rows are redrawn, which matches the existing promise about every matching project.

I considered notifying only when the stored id actually differs from the incoming one. That looks thriftier, but it can be wrong. Both screens that own this adapter hand it their own `workProjectList` through `clearAddList`, so the project objects are probably shared with the caller. If a caller, or the row itself, has already written the new id into the shared object, the comparison finds no difference and the stale row stays on screen. Redrawing every match costs one bind per row and has no such hole.

Calling `notifyDataSetChanged` after the loop would also get the state across, but it rebinds everything visible for the sake of what is normally one row. Moving the redraw out to the callers is worse still: both the fragment and the search modal call `bookmarkEdit`, and each would have to work out the position for itself when the adapter is already standing on it.

The second redraw brings its own problem. A plain `notifyItemChanged(position)` lets RecyclerView's default item animator cross-fade between two holders, and a tap followed shortly by its answer would now do that twice on the same row. Passing a non-null payload makes that animator reuse the existing holder, so the row is updated in place. Both redraws have to carry it, because a change notification without a payload that lands in the same layout pass turns the update back into a full one. That is why the tap goes through the same small helper, `redrawBookmark`, as the answer does. I assume the screens keep the default animator; if one has switched change animations off, the payload simply makes no difference there.

I do not override the `onBindViewHolder` variant that receives payloads. Its default forwards to the two-argument version, which calls `holder.bind` with the entry, the listener, the position and `isInProgress`. So a bookmark redraw still binds the whole row, and I need nothing new from the view holder. A bind limited to the bookmark part would need a separate method there, which is more than this need justifies. A comment at the bind call says that the payload is deliberately unused, so nobody later mistakes it for an oversight.

One thing does change for callers: `bookmarkEdit` now notifies, so it must run on the main thread and not while RecyclerView is computing a layout. The callers probably invoke it from an observer on the view model, which would satisfy both, but that should be checked. An answer for a project that is not in the list still does nothing, and the same goes for an empty list. The order in the tap handler also stays: redraw first, then the view model.

A test can register an adapter data observer and apply the answer from the example. It should see one changed range at position 1 with count 1 and a non-null payload, and the entry should hold 42. A second case with project 9 at two positions should report both, and an answer for an unknown project should report none. The loading row should never be reported. For the tap, the thing to pin down is that the tapped position is reported with a payload and `selectBookMark` still receives the same id, name and value.

@@ -3,8 +3,9 @@
  * rows through MainProjectListViewHolder. Besides selection, rows report bookmark taps: the shared
  * listener redraws the tapped position and passes the project id, name and new value to
  * MainWorkListViewModel. Stored bookmark ids are patched separately by bookmarkEdit, which changes
- * matching entries in place. Adds, removals and full replacements each send the matching
- * RecyclerView notification.
+ * matching entries in place and redraws their rows. Both kinds of bookmark redraw carry a payload,
+ * so a row is bound again in place, without the default change animation. Adds, removals and full
+ * replacements each send the matching RecyclerView notification.
  */
 package kr.rensania.ui.work_list.adapter
 
@@ -28,6 +29,10 @@
     var isInProgress = false
     private val VIEW_TYPE_LOADING = 1
 
+    // Sent along with every bookmark redraw. Its value is never read: any non-null payload makes
+    // the default item animator reuse the row's holder instead of cross-fading to a second one.
+    private val BOOKMARK_PAYLOAD = "bookmark"
+
     /**
      * A null argument appends the loading row at the end of the list.
      */
@@ -48,17 +53,27 @@
     }
 
     /**
-     * Updates the bookmark id of every matching project without notifying the view. A null loading
-     * row in the list is skipped.
+     * Updates the bookmark id of every matching project and redraws its row. A null loading row in
+     * the list is skipped. Must be called on the main thread, outside a layout pass, because it
+     * notifies the view.
      */
     fun bookmarkEdit(bookMarkResponse: BookMarkResponse){
-        // Only the data changes; rows already on screen keep their old bookmark state until they
-        // are rebound.
-        for(item in list){
+        for((index, item) in list.withIndex()){
             if(item != null && item.projectId == bookMarkResponse.projectId){
                 item.bookmarkId = bookMarkResponse.id
+                // Redrawn even when the id was already the same: the entries may be shared with
+                // the caller, so an equal id does not prove that the row on screen shows it.
+                redrawBookmark(index)
             }
         }
+    }
+
+    /**
+     * Binds the row at the position again in place. A tap and the answer to it can redraw the same
+     * row twice in a short time, so both come through here to keep the row from flashing.
+     */
+    private fun redrawBookmark(position: Int) {
+        notifyItemChanged(position, BOOKMARK_PAYLOAD)
     }
 
     public fun clear() {
@@ -92,6 +107,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MainProjectListViewHolder) {
             // Only non-null entries reach this holder, because null rows map to VIEW_TYPE_LOADING.
+            // Bookmark redraws end up here too: their payload is not looked at, and the whole row
+            // is bound from the stored entry.
             holder.bind(list[position]!!, onItemClickListener, position,isInProgress)
         } else if (holder is MainProjectLoadingViewHolder) {
             holder.bind()
@@ -138,9 +155,10 @@
             mainWorkListViewModel.selectProject(item)
         }
         // The row is redrawn before the view model is told, so it rebinds from the list entry as
-        // currently stored.
+        // currently stored. Once the answer is passed to bookmarkEdit, the row is redrawn again
+        // with the new bookmark id.
         override fun onBookmarkSelected(id: Long, projectName: String, position: Int, value: Boolean) {
-            notifyItemChanged(position)
+            redrawBookmark(position)
             mainWorkListViewModel.selectBookMark(id, projectName, value)
         }
     }
